When the user reorders codecs, switches to another app before saving and then comes back, the codec list reverts to the service's order and the reordering is lost. Unsaved changes should survive such a return as long as the service still offers the same codecs.

The fragment asks the service for the codec priorities on every resume, and onReceivedCodecPriorities treats each reply as if it were the first. It assigns a new CodecItemAdapter to mCodecItemAdapter and attaches it to the DragListView, so whatever the user arranged in the previous adapter disappears. The KDoc above mSipReceiver even describes this as the expected outcome. For someone who briefly leaves the app halfway through sorting, it means starting again.

I want the receiver to keep the existing adapter when the reply holds the same codecs as the list on screen. Simply not asking again on resume would be shorter, but then a recreated view would have no adapter attached, and a changed codec set would go unnoticed. To compare the two sides I use the labels from getCodecLabel, sorted, because the order is exactly what may differ. Comparing lists rather than sets also means that a different number of codecs with equal labels counts as a change. Priorities stay out of the comparison, since they are what the user may have altered, so for the same codecs the list on screen wins over the service's values.

Suppose the user has dragged the list to G722, PCMA, PCMU and the reply arrives as PCMA, PCMU, G722. Today the list jumps back to PCMA, PCMU, G722. With the change, the sorted labels match, the adapter is kept and G722 stays first. If the reply holds only PCMA and PCMU, the labels differ, a new adapter is built and the unsaved order is dropped, as it is now.

When the kept adapter is already attached to the list's recyclerView, I skip setAdapter, which also avoids resetting the scroll position. If the view has been recreated, its recyclerView has a different adapter or none, so the kept one is attached. A newly created fragment still starts from the service's reply, because mCodecItemAdapter is null until then. Tests should pin down a first reply, a second reply with the same codecs in another order, and a reply with a codec missing. The file's header comment and the KDoc both describe the old handling of replies, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the SIP service's codec list as a drag-to-reorder list and saves the chosen order back to
  * the service. On resume the fragment registers its broadcast receiver and asks the service for
- * the current priorities. The receiver turns the reply into a CodecItemAdapter on the
- * DragListView. Back or the home button renumbers the enabled codecs in list order, stores them in
+ * the current priorities. The receiver turns the first reply into a CodecItemAdapter on the
+ * DragListView; later replies with the same codecs keep that adapter and its unsaved changes.
+ * Back or the home button renumbers the enabled codecs in list order, stores them in
  * preferences, sends them to the service and logs each enabled codec to analytics. The adapter is
  * null until the first reply arrives, and both save paths check for it.
  */
@@ -36,14 +37,22 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Every reply builds a new adapter from the service's list, so a reply that arrives later,
-     * such as the one asked for on each resume, replaces any unsaved reordering.
+     * A reply that arrives later, such as the one asked for on each resume, keeps the current
+     * adapter and any unsaved reordering in it. Only the first reply, or one with a different set
+     * of codecs, builds a new adapter from the service's list.
      */
     private val mSipReceiver: BroadcastEventReceiver = object : BroadcastEventReceiver() {
         override fun onReceivedCodecPriorities(codecPriorities: ArrayList<CodecPriority>) {
-            mCodecItemAdapter = CodecItemAdapter(codecPriorities)
-            requireView().findViewById<DragListView?>(R.id.codecDragList)
-                    ?.setAdapter(mCodecItemAdapter!!, true)
+            // Sorted, because the order on screen may differ from the service's.
+            val newLabels = codecPriorities.map { getCodecLabel(it) }.sorted()
+            val codecAdapter = mCodecItemAdapter
+                    ?.takeIf { current -> current.itemList.map { getCodecLabel(it) }.sorted() == newLabels }
+                    ?: CodecItemAdapter(codecPriorities)
+            mCodecItemAdapter = codecAdapter
+            requireView().findViewById<DragListView?>(R.id.codecDragList)?.apply {
+                // An adapter that is already attached is left alone to keep the scroll position.
+                if (recyclerView.adapter !== codecAdapter) setAdapter(codecAdapter, true)
+            }
         }
     }
 
